The finish step of the init flow handles broken settings badly. If restoring a chosen backup throws instead of returning an error message, the exception escapes and the app crashes rather than showing the import-failed toast. A picker result that is not OK is still treated as an import attempt. A stored theme or start screen index outside its names array, or an auto-scroll value stored with the wrong type, crashes the screen when it opens. That can happen after an import, and it blocks the user from finishing setup. Each of these cases should fall back or show a readable error.

The screen has two sources of trouble. One is the backup import in onActivityResult. The other is the stored values that onViewCreated shows. Both rest on data the app does not fully control, such as a chosen file or preferences that an earlier import may have overwritten. Today both let failures escape as crashes.

In onActivityResult, the only guards are requestCode == 3 and non-null data and uri. The comment says plainly that resultCode is not read. BackupRestore.restoreBackup(getContext(), uri) is trusted to report every failure through its return value: null means success, and otherwise the message goes into R.string.unsuccessfully_import. Restoring from a content uri involves opening a stream, and permission on that uri can be lost. It is likely that restoreBackup can throw a runtime exception in some of these cases, such as a SecurityException or IllegalArgumentException. Nothing here catches one, so the user gets a crash where the code clearly meant to show an error toast. getContext() is also passed on unchecked.

I handle this by wrapping the restoreBackup call and catching RuntimeException. The caught exception becomes an exceptionMessage like any returned one, so the existing else branch shows the same toast with the same resource. I do not add a new error text. The import failed, and unsuccessfully_import already says so and takes the reason as its argument. Throwable.getMessage() may be null, and formatting a null argument would show "null" to the user. So a small static helper, describeFailure, returns the message or, if there is none, the exception's simple class name. A SecurityException whose message is m gives the usual toast with m. One without a message gives the toast with "SecurityException". I catch RuntimeException and not only the one or two types I expect. Any exception from the restore step means the import did not happen, and the user should be told that rather than lose the app. Checked exceptions cannot reach this call unless restoreBackup declares them, and it does not today, because the current call compiles without a try.

Before the restore I add two early returns. The first is for resultCode != Activity.RESULT_OK. A cancelled picker usually sends no data, but nothing guarantees that. A result that is not OK is not a request to import, and it should neither restore nor toast. Activity is already imported. The second takes getContext() into a local and returns if it is null. A detached fragment has nothing to restore into or report to, and without this check a null would reach restoreBackup. I then pass that local instead of calling getContext() again. This needs an import of android.content.Context. The comment above the block currently says resultCode is not read, which becomes false, so I rewrite it. I also extend the comment on the restoreBackup contract to say that thrown exceptions are reported the same way.

The success path does not change. The success toast, the finish, the restart intent and System.exit(0) stay as they are.

In onViewCreated, the comment admits the weakness: the stored index is used directly on the names array, "so it must be within its bounds". Nothing makes sure of that. SettingsHelper.getThemeIndex() and getStartFragmentIndex() read stored values. If a theme index of 5 is stored while getThemeNames() has three entries, the lookup throws ArrayIndexOutOfBoundsException and the init screen never appears. Because setup cannot be finished, the user probably cannot reach the settings screen that would fix the value. A negative index fails the same way.

Here I choose a fallback rather than a clearer exception. A better crash message would still leave the user stuck. The rows only display the current choice, and tapping them goes through OptionClickListener to change it, so showing the first name is harmless and lets the user move on. A static helper, displayIndex(storedIndex, length), returns the stored index when it lies in 0 to length minus one. Otherwise it returns 0, or -1 when the array is empty. With the example above, displayIndex(5, 3) gives 0 and the first theme name is shown, and displayIndex(-1, 3) also gives 0. A valid displayIndex(1, 3) gives 1, exactly as today. For -1 I skip setText and the text view keeps its layout text. There is nothing sensible to index, and I do not want to invent a placeholder. I do the bounds check against the array's length and index it at the call site. That way I never have to know whether the names arrays hold String, CharSequence or something else that setText accepts. The same check covers the start screen row.

I treat the themeIndex and startFragmentIndex locals as the shown indexes. I do not write the fallback back to the preferences. That would change stored settings on a screen that only displays them, and the stored value might belong to a data set this build simply reads differently.

The auto-scroll switch reads SettingsHelper.appearancePrefs.getBoolean with a default of true. appearancePrefs is probably a SharedPreferences. In that case a value stored under that key with another type, for example a string from an imported file, makes getBoolean throw ClassCastException. I catch that exception and treat the value like a missing one, so the switch shows on. That matches the existing comment about the never-set case, which I extend. A stored false still shows off, and a stored true still shows on. A caller elsewhere reads autoScrollSwitch.isChecked() when the flow finishes, and that still works, because the switch is always set.

I also update the class header comment. It should say that only OK results are handled, that thrown exceptions end in the same toast, and that unfitting stored values fall back. Without that, the header no longer describes what the class does. markLoginFinished, the public view fields and onCreate stay as they are. Both helpers are private static, so nothing outside can come to depend on them.

A test should pin down several cases. A cancelled result with non-null data must not call restoreBackup. A restoreBackup that throws must produce the error toast with the exception's message, or with the class name when there is no message, and must not restart. A theme index of 5 with three names must show the first name without throwing. A non-boolean auto-scroll value must leave the switch checked. The existing success path should still restart after a null return.

@@ -1,14 +1,17 @@
 /*
  * Runs the last step of the init flow. It shows the theme, start screen and auto-scroll values
  * from SettingsHelper and wires five views to OptionClickListener with indexes 0 to 4. It also
- * handles the backup file returned for request code 3: a good import restarts the app, and a
- * failure shows the error in a toast. The static markLoginFinished records the finished login,
+ * handles the backup file returned for request code 3 when the result is OK: a good import
+ * restarts the app, and a failure, including an exception thrown while restoring, shows the error
+ * in a toast. Stored values that do not fit the screen fall back instead of crashing it. The
+ * static markLoginFinished records the finished login,
  * starts loading user data, schedules JobTrueTime when ScheduleUtils is unsupported, and opens
  * home. onCreate builds a loading dialog kept in loadingDialog.
  */
 package hu.norrevo.hos.ui.fragments.init;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,18 +77,38 @@
         init.openHome();
     }
 
+    /**
+     * Text for the unsuccessfully_import message when restoring throws: the exception's message,
+     * or its class name when it has none, so the toast never shows "null".
+     */
+    private static String describeFailure(final Throwable failure) {
+        final String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getSimpleName();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request code 3 with data is handled; resultCode is not read, and a null data or uri
-        // ends here.
+        // Only request code 3 with data and an OK result is handled; any other result, a null
+        // data or uri, or a detached fragment ends here without a toast.
         if (requestCode == 3 && data != null) {
+            // A cancelled or failed picker result is not an import attempt.
+            if (resultCode != Activity.RESULT_OK)
+                return;
             @Nullable final Uri uri = data.getData();
             if (uri == null)
                 return;
+            @Nullable final Context context = getContext();
+            if (context == null)
+                return;
             String exceptionMessage;
-            // restoreBackup returns null on success and an error message otherwise; that message
-            // is inserted into the unsuccessfully_import text.
-            exceptionMessage = BackupRestore.restoreBackup(getContext(), uri);
+            // restoreBackup returns null on success and an error message otherwise; an exception it
+            // throws (for example when the file can no longer be opened) is reported the same way.
+            // The message is inserted into the unsuccessfully_import text.
+            try {
+                exceptionMessage = BackupRestore.restoreBackup(context, uri);
+            } catch (RuntimeException e) {
+                exceptionMessage = describeFailure(e);
+            }
             if(exceptionMessage == null) {
                 AppUtils.makeSuccessToastForResource(R.string.successfully_import, requireActivity()).show();
                 /* restart the app with the imported settings */
@@ -130,13 +153,23 @@
         autoScrollRow.setOnClickListener(new OptionClickListener(this, 2));
         doneButton.setOnClickListener(new OptionClickListener(this, 3));
         importSettingsButton.setOnClickListener(new OptionClickListener(this, 4));
-        final int themeIndex = SettingsHelper.getThemeIndex();
-        // The stored index is used directly on the names array, so it must be within its bounds.
-        themeText.setText(SettingsHelper.getThemeNames()[themeIndex]);
-        final int startFragmentIndex = SettingsHelper.getStartFragmentIndex();
-        startFragmentText.setText(SettingsHelper.getStartFragmentNames()[startFragmentIndex]);
-        // The switch shows on when the preference was never set.
-        autoScrollSwitch.setChecked(SettingsHelper.appearancePrefs.getBoolean("preferences_appearance_switch_scroll_new_comment", true));
+        // A stored index outside its names array (for example after an import) shows the first
+        // name instead of crashing the screen; an empty array leaves the layout text as it is.
+        final int themeIndex = displayIndex(SettingsHelper.getThemeIndex(), SettingsHelper.getThemeNames().length);
+        if (themeIndex >= 0)
+            themeText.setText(SettingsHelper.getThemeNames()[themeIndex]);
+        final int startFragmentIndex = displayIndex(SettingsHelper.getStartFragmentIndex(), SettingsHelper.getStartFragmentNames().length);
+        if (startFragmentIndex >= 0)
+            startFragmentText.setText(SettingsHelper.getStartFragmentNames()[startFragmentIndex]);
+        // The switch shows on when the preference was never set, and also when a value of another
+        // type is stored under the key.
+        boolean autoScroll;
+        try {
+            autoScroll = SettingsHelper.appearancePrefs.getBoolean("preferences_appearance_switch_scroll_new_comment", true);
+        } catch (ClassCastException e) {
+            autoScroll = true;
+        }
+        autoScrollSwitch.setChecked(autoScroll);
     }
 
     @Override
@@ -151,4 +184,15 @@
         dialogBuilder.canceledOnTouchOutside = false;
         loadingDialog = new ProgressDialog(dialogBuilder);
     }
+
+    /**
+     * The index to show from a names array of the given length: the stored index when it is
+     * within bounds, otherwise 0 so a bad stored value falls back to the first entry, or -1 when
+     * the array is empty and nothing can be shown.
+     */
+    private static int displayIndex(final int storedIndex, final int length) {
+        if (storedIndex >= 0 && storedIndex < length)
+            return storedIndex;
+        return length > 0 ? 0 : -1;
+    }
 }
